The chat notification bar can become unreadable when an IBGTheme sets a background color but leaves the text colors unset. The sender name and message then fall back to colors chosen from the SDK's light or dark color theme, whatever the bar's real background is. A white themed background under the dark color theme, for example, gives a white sender name on white.

Default text colors should stay legible on the background the bar actually shows, including a translucent one. Text colors set in the theme must still win, and bars without a themed background must look exactly as they do today.

The bar's colors are resolved independently of each other. `setLayoutBackground` takes `ibgTheme.backgroundColor` when it is nonzero and otherwise calls `getDefaultColor`, which picks white or the `DARK_BG` value from the SDK color theme. The sender name and the sender message follow the same pattern with `primaryTextColor` and `secondaryTextColor`. Each fallback is sensible alone, but the text fallbacks silently assume that the background also came from its fallback. Once a theme sets only the background, that assumption no longer holds.

Take the dark color theme with `backgroundColor` set to 0xFFFFFFFF and both text colors left at 0. Today the sender name gets `Color.WHITE` on white, a contrast ratio of 1, so it is invisible. The message gets -2631721, which is 0xFFD7D7D7, at a ratio of about 1.4. The mirror case fails too: under the light color theme with a background of 0xFF424242, the name gets -11908534, which is 0xFF4A4A4A, at a ratio of about 1.1.

The text default therefore has to depend on the background in effect, not on the color theme directly. I move the background decision out of `setLayoutBackground` into `getBackgroundColor`, so the layout and the text defaults share a single rule, including the convention that 0 means unset. A new `getDefaultTextColor` takes the same two candidates each text view already has and returns the one with the higher contrast. In the first example the name becomes 0xFF4A4A4A at roughly 8.9 and the message becomes 0xFF8A8A8F at roughly 3.4. In the second, the name becomes white at about 10.

I considered calling the background dark below some fixed luminance and choosing the pair from that. A cut-off of 0.5 would be wrong for mid tones: on 0xFF808080, white reads better than 0xFF4A4A4A even though the grey's luminance is only about 0.22, while on somewhat lighter backgrounds the dark name wins well before 0.5. Comparing the two candidates directly needs no such number. `ColorUtils` offers `calculateContrast`, and it belongs to the same androidx core library as the `ResourcesCompat` import, so no dependency is added.

Translucent backgrounds need care, because `calculateContrast` throws when its background argument is not opaque, and a theme may well supply such a color. What lies behind the bar is unknown here, so I blend the themed color over the default background with `compositeColors`, which yields an opaque result. That treats the color theme as the best guess for the surroundings. A faint 0x10000000 under the light theme blends to a near-white grey and keeps the dark text it has today, while a nearly opaque black leads to light text. An opaque color passes through the blend unchanged.

Bars without a themed background must not change. There the blend is the default color over itself, and the comparison reproduces the present pairs: on white, 0xFF4A4A4A and 0xFF8A8A8F win, and on 0xFF424242, white and 0xFFD7D7D7 win. Nonzero theme text colors never reach the new function, because the existing checks still come first.

Some apps will notice a difference beyond the plainly broken cases. A mid-tone themed background may now switch a text default even where the old one was only weak. The name and the message are also judged separately, so a background in the middle range can pair a dark name with a light message. I accept that, since each view gets the more legible of its own two colors. The opening comment says that all defaults follow the color theme, so it has to be corrected as well.

Tests should pin both color themes against a white and a 0xFF424242 themed background with text colors at 0, asserting the exact color each text view receives. They should also cover no IBGTheme, a theme whose background is 0, explicit text colors on a clashing background, and a translucent background, which must not throw.

@@ -3,8 +3,9 @@
  * text views, and the layout background. The custom font is resolved once and passed to each
  * styler. Each child view is found by id and silently skipped if it is absent. Fonts and text
  * styles come from the IBGTheme in settings when one is set; otherwise only the custom font is
- * applied. Text and background colors use a theme color when it is nonzero, else a light or dark
- * default picked from the Instabug color theme. Button colors ignore IBGTheme.
+ * applied. Text and background colors use a theme color when it is nonzero. Otherwise the
+ * background default follows the SDK color theme, and each text default is the dark or light
+ * variant that contrasts better with the background in effect. Button colors ignore IBGTheme.
  */
 package com.instabug.chat.notification
 
@@ -22,6 +23,7 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.instabug.bug.R
 import com.instabug.library.BuildFieldsProvider
@@ -141,15 +143,30 @@
 }
 
 private fun setLayoutBackground(view: View) {
-    val ibgTheme = getIbgTheme()
     val layout = view.findViewById<RelativeLayout>(R.id.instabug_notification_layout)
+    layout?.setBackgroundColor(getBackgroundColor())
+}
+
+private fun getDefaultBackgroundColor(): Int =
+    getDefaultColor(Color.WHITE, -12434878 /*DARK_BG*/)
+
+private fun getBackgroundColor(): Int {
     // A theme background color of 0 counts as unset and falls back to the light/dark default, so a
     // fully transparent color cannot be chosen through the theme.
-    layout?.setBackgroundColor(
-        if (ibgTheme != null && ibgTheme.backgroundColor != 0)
-            ibgTheme.backgroundColor
-        else getDefaultColor(Color.WHITE, -12434878 /*DARK_BG*/)
-    )
+    val ibgTheme = getIbgTheme()
+    return if (ibgTheme != null && ibgTheme.backgroundColor != 0)
+        ibgTheme.backgroundColor
+    else getDefaultBackgroundColor()
+}
+
+private fun getDefaultTextColor(darkTextColor: Int, lightTextColor: Int): Int {
+    // The theme may set a background that does not match the light/dark theme, so the choice is
+    // made against the background in effect. A translucent background is blended over the default
+    // one first, because calculateContrast only accepts an opaque background.
+    val background = ColorUtils.compositeColors(getBackgroundColor(), getDefaultBackgroundColor())
+    val darkTextContrast = ColorUtils.calculateContrast(darkTextColor, background)
+    val lightTextContrast = ColorUtils.calculateContrast(lightTextColor, background)
+    return if (darkTextContrast >= lightTextContrast) darkTextColor else lightTextColor
 }
 
 private fun setReplyButtonColors(replyButton: Button) {
@@ -180,7 +197,7 @@
     senderMessageTextView.setTextColor(
         if (ibgTheme != null && ibgTheme.secondaryTextColor != 0)
             ibgTheme.secondaryTextColor
-        else getDefaultColor(-7697777, -2631721 /*WHITE_D7*/)
+        else getDefaultTextColor(-7697777, -2631721 /*WHITE_D7*/)
     )
 }
 
@@ -219,7 +236,7 @@
 private fun setSenderNameTextColor(senderNameTextView: TextView) {
     val ibgTheme = getIbgTheme()
     senderNameTextView.setTextColor(
-        if (ibgTheme != null && ibgTheme.primaryTextColor != 0) ibgTheme.primaryTextColor else getDefaultColor(
+        if (ibgTheme != null && ibgTheme.primaryTextColor != 0) ibgTheme.primaryTextColor else getDefaultTextColor(
             -11908534 /*BLACK_4A*/,
             Color.WHITE
         )
